The setup and teardown code in CourseNewWordZhFragment repeats itself. Each required view lookup spells out its own failure call and writes the view id twice, the "only set this text when the course has a value" check is written once per text view, and the stop-and-release sequence for the player exists in two places. A correction to one copy can easily miss the others. Please reduce this so that each rule is stated once. Behaviour must stay exactly as it is: the same error reports, the same hidden or default texts, and the same player release.

Three small rules are written out repeatedly in this fragment. The first covers a required view that is missing from the layout, the second covers a course text that is empty, and the third covers how the player is shut down. None of the copies is wrong today. The problem is that each rule has no single home, so a change to it means finding and editing every copy by hand.

The view lookups are the most repetitive part. There are eight of them, and each one calls root.findViewById and then falls back to return missingView(root, ...) with the same id typed again. The second id matters only when the lookup fails, which is when nobody is likely to check it. If someone copies a line for a new view and updates just the first id, the layout still works, but a failure would report the name of the wrong resource.

missingView itself is awkward for the same reason. It is declared to return View?, but it always returns null, and its comment has to explain that this exists only so that onCreateView can return its result. I prefer a function that does the whole job: it looks the view up, reports the id if nothing is found, and hands back the view or null. I call it findOrReport. Each caller then passes the id once and ends with a plain return null, which shows directly what onCreateView does in that case.

I considered collecting all the ids in a list and checking them in a loop before binding. That would still need typed lookups afterwards, and it would tempt me to report every missing view, whereas the present code stops at the first one. Throwing from the lookup is also out, because today a missing view leads to a report and a null view, not an exception. A nullable return with an early exit at each call keeps the present flow.

The function is generic with T bounded by View, so the call names the type just as findViewById does now. The value is declared as T? because findViewById can return null at run time, and the null check should be visible in the types. If the layout held a view of another class under one of these ids, the cast would still fail where onCreateView receives the value. I keep the selectionLayout lookup although the binding call does not take it, because it is one of the required views, and dropping it would change which layouts are accepted.

For the texts, titleTv, questionTv and contentItem each have an if block with the same shape: test the course value with TextUtils.isEmpty, and assign it only when it is not empty. The tips branch contains the same assignment plus the visibility. A helper named showTextIfPresent can take the view and the value. Its second parameter is CharSequence?, since that is what TextUtils.isEmpty accepts, so every value that passes through the check today can also be passed to the helper.

Tips need slightly more care, because they are hidden when missing, while the other views keep their layout text. I therefore set the visibility with one conditional expression and leave the text to the shared helper. I do not move the visibility into the helper, since that would either hide the title when it is empty or require a flag that only one caller uses. The order also stays the same: the visibility is set first and the text second.

Take a course whose tips are "" and whose title is "你好". Under the present lines, tips becomes View.GONE with its text untouched, and titleTv shows "你好". Under the new lines, the conditional gives View.GONE, showTextIfPresent returns without assigning tips because the value is empty, and titleTv again receives "你好". If question is null, TextUtils.isEmpty is true in both versions, so questionTv keeps the text from the layout.

Now take a layout without question_tv. At present, the first four lookups succeed, the fifth calls missingView, ErrorLogger receives "Missing required view with ID: " followed by the resource name of R.id.question_tv, and onCreateView returns null. With findOrReport, the same four lookups succeed, the same message goes out once, and the return null at that line ends the method. The remaining three lookups do not run in either version, and neither does the binding call.

The player shutdown appears in onCreateView, before a new player is created, and again in onDestroy. Both copies check this::player.isInitialized, then call stop and then release. I move this into releaseCurrentPlayer, including the check, because the check is needed in both places: on the first view creation there is no earlier player, and in onDestroy the view setup may have returned before creating one. The helper uses an early return, which is the style playSegment already uses for its own initialisation check. In onDestroy the call still follows super.onDestroy().

The outside surface does not move. ViewClickDelegate takes this fragment and calls playSegment, and WordToCharacterContinuation declares an extension function on the class, so the public members have to keep their names and signatures, and I touch none of them. missingView is private, so replacing it cannot affect another file. All the new helpers are private too. I import FrameLayout and LinearLayout so that the signatures and lookups do not need the long qualified names, which adds no dependency because both come from the platform.

A test should pin down the behaviour, not the helpers. One case should use a course with empty tips and a null question, and check that tips is gone and that questionTv still has its layout text. Another should use filled values and check that all four views show them. For the player, recreating the view should stop and release the first player exactly once before the second is created, and destroying a fragment whose view was never created should not throw. The missing-view path is harder to exercise without an alternative layout, so there I would mainly compare the message text and the first-failure order in review.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -47,27 +49,24 @@
 
         // Inflated with a null parent and attachToRoot false. The cast requires the layout root to
         // be a FrameLayout, otherwise it throws ClassCastException.
-        val root = inflater.inflate(R.layout.course_new_word_zh_fragment, null, false) as android.widget.FrameLayout
+        val root = inflater.inflate(R.layout.course_new_word_zh_fragment, null, false) as FrameLayout
         // A failed lookup logs the resource name and makes onCreateView return null. The fragment
         // then has no view, and the rest of the setup, including player creation, is skipped.
-        val checkBtn = root.findViewById<TextView>(R.id.check_btn) ?: return missingView(root, R.id.check_btn)
-        val contentItem = root.findViewById<TextView>(R.id.content_item) ?: return missingView(root, R.id.content_item)
-        val imgLayout = root.findViewById<android.widget.FrameLayout>(R.id.img_layout) ?: return missingView(root, R.id.img_layout)
-        val imgPlayBtn = root.findViewById<LottieAnimationView>(R.id.img_play_btn) ?: return missingView(root, R.id.img_play_btn)
-        val questionTv = root.findViewById<TextView>(R.id.question_tv) ?: return missingView(root, R.id.question_tv)
-        val selectionLayout = root.findViewById<android.widget.LinearLayout>(R.id.selection_layout) ?: return missingView(root, R.id.selection_layout)
-        val tips = root.findViewById<TextView>(R.id.tips) ?: return missingView(root, R.id.tips)
-        val titleTv = root.findViewById<TextView>(R.id.title_tv) ?: return missingView(root, R.id.title_tv)
+        val checkBtn = findOrReport<TextView>(root, R.id.check_btn) ?: return null
+        val contentItem = findOrReport<TextView>(root, R.id.content_item) ?: return null
+        val imgLayout = findOrReport<FrameLayout>(root, R.id.img_layout) ?: return null
+        val imgPlayBtn = findOrReport<LottieAnimationView>(root, R.id.img_play_btn) ?: return null
+        val questionTv = findOrReport<TextView>(root, R.id.question_tv) ?: return null
+        val selectionLayout = findOrReport<LinearLayout>(root, R.id.selection_layout) ?: return null
+        val tips = findOrReport<TextView>(root, R.id.tips) ?: return null
+        val titleTv = findOrReport<TextView>(root, R.id.title_tv) ?: return null
 
         binding = CourseNewWordZhBinding(root, checkBtn, contentItem, imgLayout, imgPlayBtn, questionTv, tips, titleTv)
 
         val playerBuilder = SpeechPlayer.instance
         // If the view is created again during the fragment's life, the previous player is stopped
         // and released before a new one replaces it.
-        if (this::player.isInitialized) {
-            player.stop()
-            player.release()
-        }
+        releaseCurrentPlayer()
         player = playerBuilder.createPlayer(requireContext())
         player.addListener(
             object : ViewModelEvents.IntPairReceiver {
@@ -98,22 +97,11 @@
 
         // TextUtils.isEmpty treats null as empty, so tips are hidden when missing. The other text
         // views keep their layout text when their course value is empty.
-        if (TextUtils.isEmpty(mAVObject.tips)) {
-            getBinding().tips.visibility = View.GONE
-        } else {
-            getBinding().tips.visibility = View.VISIBLE
-            getBinding().tips.text = mAVObject.tips
-        }
-
-        if (!TextUtils.isEmpty(mAVObject.title)) {
-            getBinding().titleTv.text = mAVObject.title
-        }
-        if (!TextUtils.isEmpty(mAVObject.question)) {
-            getBinding().questionTv.text = mAVObject.question
-        }
-        if (!TextUtils.isEmpty(mAVObject.content)) {
-            getBinding().contentItem.text = mAVObject.content
-        }
+        getBinding().tips.visibility = if (TextUtils.isEmpty(mAVObject.tips)) View.GONE else View.VISIBLE
+        showTextIfPresent(getBinding().tips, mAVObject.tips)
+        showTextIfPresent(getBinding().titleTv, mAVObject.title)
+        showTextIfPresent(getBinding().questionTv, mAVObject.question)
+        showTextIfPresent(getBinding().contentItem, mAVObject.content)
 
         getBinding().checkBtn.setBackgroundResource(R.drawable.border_shadow_green_selecter)
         lifecycleScope.launch {
@@ -130,11 +118,23 @@
     }
 
     /**
-     * Always returns null, so each lookup in onCreateView can return its result directly.
+     * Looks up a required view. A missing view is reported by its resource name and gives null.
      */
-    private fun missingView(root: android.widget.FrameLayout, viewId: Int): View? {
-        ErrorLogger.report("Missing required view with ID: ${root.resources.getResourceName(viewId)}")
-        return null
+    private fun <T : View> findOrReport(root: FrameLayout, viewId: Int): T? {
+        val view: T? = root.findViewById<T>(viewId)
+        if (view == null) {
+            ErrorLogger.report("Missing required view with ID: ${root.resources.getResourceName(viewId)}")
+        }
+        return view
+    }
+
+    /**
+     * Sets the text of the view, or leaves its current text when the value is null or empty.
+     */
+    private fun showTextIfPresent(view: TextView, value: CharSequence?) {
+        if (!TextUtils.isEmpty(value)) {
+            view.text = value
+        }
     }
 
     fun playSegment() {
@@ -171,11 +171,17 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The guard covers a fragment whose view setup returned before the player was created.
-        if (this::player.isInitialized) {
-            player.stop()
-            player.release()
-        }
+        releaseCurrentPlayer()
+    }
+
+    /**
+     * Stops and releases the player. Does nothing if no player has been created yet, as on the
+     * first view creation or when view setup returned early.
+     */
+    private fun releaseCurrentPlayer() {
+        if (!this::player.isInitialized) return
+        player.stop()
+        player.release()
     }
 
     /**
